In edit mode, a single tap on a subscription cell in this dialog cancels that subscription on the server at once, with no chance to back out. On a dense grid a slip of the finger is enough to lose one. Please give callers a way to ask that the user confirm first: the question should name the category, and declining should leave both the list and the server untouched. It has to be opt-in, so screens that open the dialog as they do today keep the immediate cancel with no extra step.

In the grid's click handler, once the edit label is selected, a tap on an ordinary cell goes straight through: cancelBook is called with the tapped entry, the entry leaves selectList, checkEmpty() runs and the adapter is refreshed. Nothing stands between the finger and the server request. The comment there says the server reply only shows a toast and, on success, posts an event, so the dialog offers no way back after a mistaken tap.

The check on editTv.isSelected() is some protection, since taps outside edit mode return early. It does not help a user who is in edit mode to drop one category and hits its neighbour. What I want is a question between the tap and the cancel. An undo would need the subscription to be created again on the server, and I see nothing in this handler that could do that, so asking beforehand is the cheaper and more honest choice.

I make this an option that is off by default. NewMySubscribeListFragment builds the dialog with four constructor arguments, then chains builder() and show(); that line must compile and behave as it does now. A fifth constructor argument would mean either touching that caller or carrying a second constructor, while a setter that returns the dialog fits the chaining already in use. The handler reads the flag at the moment of the tap, so it makes no difference whether the setter is called before or after builder(), as long as it comes before show() in a chain.

The four steps that cancel and remove an entry are now needed from two paths, the direct one and the confirmed one. I move them into one private method that takes a position and keep their order exactly: request, removal, checkEmpty(), refresh. With the option off, the handler calls that method directly, so the immediate path does the same work as before. For the question itself the platform's AlertDialog is enough, with the category name in the message; its negative button has no listener and simply closes the question.

The delicate point is time. Today the position is used in the same call that delivers it, so it cannot go stale. With a question open, the list can change before the answer arrives, because the dialog reloads its subscriptions when a new one is added elsewhere. If I held on to the position, a confirmed answer could cancel whatever entry has moved into that slot. So the question holds the entry and looks up its index again when the user confirms. If the entry is gone, I send nothing and show a toast asking the user to choose again.

Take a list of A, B and the trailing add placeholder, in edit mode, with a tap on position 0. Under the present lines the request for A goes out and the list becomes B and the placeholder. With the option off the new code gives the same result. With it on, the tap only opens a question naming A: confirming finds index 0 and leaves B and the placeholder, and declining keeps all three entries with no request sent.

Now suppose the list is refilled with fresh objects while that question is open. Then indexOf probably returns -1, unless BookInfo defines its own equality, in which case it finds the matching entry and the cancel proceeds on the right one. Either outcome is safe. The cost is that the user sometimes has to tap again, which I accept for such a narrow window. The add cell is not affected, since the handler deals with the last position before it reaches this branch.

The description at the top of the file says a tap in edit mode removes the subscription right away, which is no longer the whole story, so it has to mention the confirmed variant. A test should pin four things: with the option off, one tap sends one request and shortens the list by one; with it on, the tap alone changes nothing; declining changes nothing; and confirming after the tapped entry has left the list sends no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-pinned dialog that lists the user's subscriptions in a grid whose last cell opens
  * the screen for adding categories. In edit mode, tapping any other cell cancels that subscription
- * on the server and removes it from the list right away. While shown, the dialog is registered on
+ * on the server and removes it from the list right away, or, if the caller turned that on, only
+ * after the user confirms a question. While shown, the dialog is registered on
  * EventBus; a NewPurSubscribeEvent makes it reload the subscriptions from SubscribeManager, keep
  * those of type "0", add a trailing placeholder, and refresh the grid. checkEmpty() keeps the
  * empty notice and the edit label in step with the list size.
  */
 package com.midarel.pur.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,10 @@
      */
     private boolean isActivity = false;
     private TextView emptyTv;
+    /**
+     * When true, a tap in edit mode asks the user before the subscription is cancelled.
+     */
+    private boolean confirmCancel = false;
 
     public PurSubscribeManageDialog(Context context,ArrayList<BookInfo> selectList,
                                     boolean isActivity,int height) {
@@ -102,12 +108,11 @@
                     if(!editTv.isSelected()){
                         return;
                     }
-                    // The cell is removed locally right away; the server reply only shows a toast
-                    // and, on success, posts an event.
-                    cancelBook(selectList.get(position));
-                    selectList.remove(position);
-                    checkEmpty();
-                    selectGridAdapter.notifyDataSetChanged();
+                    if(confirmCancel){
+                        askCancel(selectList.get(position));
+                    }else{
+                        removeBook(position);
+                    }
                 }
             }
         });
@@ -209,6 +214,45 @@
                 ToastUtil.showToast("取消订阅失败");
             }
         });
+    }
+
+    /**
+     * Sets whether a tap in edit mode asks before cancelling; without this call it does not ask.
+     */
+    public PurSubscribeManageDialog setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        return this;
+    }
+
+    private void askCancel(final BookInfo bookInfo){
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消订阅“" + bookInfo.getCateName() + "”吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The list may have been reloaded while the question was open, so the
+                        // position is looked up again.
+                        int position = selectList.indexOf(bookInfo);
+                        if(position==-1){
+                            ToastUtil.showToast("订阅列表已更新，请重新选择");
+                            return;
+                        }
+                        removeBook(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cell is removed locally right away; the server reply only shows a toast and, on
+     * success, posts an event.
+     */
+    private void removeBook(int position){
+        cancelBook(selectList.get(position));
+        selectList.remove(position);
+        checkEmpty();
+        selectGridAdapter.notifyDataSetChanged();
     }
 
     public void show() {
